The freezy particle always shows one frame picked at random from its sprite set when it spawns. It keeps that frame for its whole seven-tick life. If the particle's texture definition holds several frames meant as a sequence, like frost forming and breaking up, they never play in order. Each particle just looks like a random still.

I want an opt-in way to register the particle so that it steps through its frames over its lifetime. The existing registration must keep today's random-frame look, so nothing changes unless someone chooses the animated variant.

Today every FreezypartParticle ends its constructor with m_108335_(spriteSet), which picks one sprite from the set at random. The tick override, m_5989_, only calls super.m_5989_() and never looks at the sprite set again, so the frame chosen at spawn is the frame shown until the particle dies. The header comment says the same thing. The provider hands in the same SpriteSet every time, and the constructor hands it to m_108335_. The particle also keeps the sprite set in its own spriteSet field, but nothing reads that field after construction. That unused field is the gap: the class holds everything it needs to animate and does nothing with it.

TextureSheetParticle already offers age-based frame selection, m_108339_, which picks the frame from the particle's age relative to its lifetime. Calling it once at spawn and again after each super tick is the usual way to make a particle play its frames in order. With the lifetime fixed at 7, the animation spans exactly those seven ticks. If the set has four frames, the index probably comes out as age times three divided by seven. That shows frame 0 at age 0, frame 1 at age 3 and frame 3 at age 7. Under the current lines the same particle shows whichever single frame m_108335_ drew, at every age.

I don't want to change the default. The particles module registers the type with FreezypartParticle::provider, and that registration must keep producing the random still frame it produces today. Some textures may be a set of unrelated variants rather than a sequence. For those, stepping through the frames would look wrong. So the new behaviour is an option. A second static factory, animatedProvider, has the same one-SpriteSet-in, one-factory-out shape as provider, so it can be swapped into the same event.register call by name. It is the one name users have to know.

Inside, FreezypartParticleProvider gains a boolean animated field. Its existing one-argument constructor stays public and delegates with false. A new two-argument constructor takes the flag. m_6966_ passes the flag through to the particle. The particle likewise keeps its existing eight-argument protected constructor, which now delegates with false, so any subclass or other code calling it still gets the random frame. A new nine-argument constructor does the real work and stores the flag in a final field. At the end of construction it calls m_108339_ when animated and m_108335_ otherwise. In m_5989_, after super.m_5989_(), it calls m_108339_(this.spriteSet) only when animated, which finally gives the stored spriteSet field a reader.

I considered making the lifetime or the choice of frame mode a runtime setting, but nothing else in this class is configurable that way. The values 7, 0.0F and true are hard-set on every instance, so a registration-time choice fits the class better. Putting the flag on the provider rather than on the particle type also avoids touching the particle type registration or anything that is saved or sent to a server. This is purely client-side rendering.

For edge cases: a sprite set with a single frame gives the same picture either way. Calling m_108339_ after super.m_5989_() on the tick where the particle is removed is what vanilla particles do as well, and is harmless. Speeds are still copied unscaled, so the comment about speeds (0, 0.1, 0) stays true. The size, gravity and physics lines are untouched, and the render type stays f_107430_.

The header comment currently says the constructor hands the sprite set to m_108335_. That is now only true for the default path, so it needs rewording to mention the animated variant and the per-tick frame update.

A test should pin down that provider(set) yields particles whose frame never changes across ticks, and that animatedProvider(set) yields particles whose frame follows age. That means the first frame at age 0 and the last frame once age reaches lifetime. It should also check that both factories leave lifetime, gravity and velocities identical.

@@ -2,8 +2,10 @@
  * Client-side particle for the freezypart type. GrimsTrickyDevicesModParticles registers provider
  * as the factory. Each provider keeps one SpriteSet, and every m_6966_ call builds a new
  * FreezypartParticle at the given position, with the given speeds and that same sprite set. The
- * constructor sets the same 7, 0.0F and true values on every instance, stores the speeds unchanged
- * and hands the sprite set to m_108335_.
+ * constructor sets the same 7, 0.0F and true values on every instance and stores the speeds
+ * unchanged. By default it hands the sprite set to m_108335_ and keeps that one frame; a provider
+ * made with animatedProvider instead picks the frame from age with m_108339_ at spawn and on every
+ * tick, so the set plays in order over the lifetime.
  */
 package net.mcreator.grimstrickydevices.client.particle;
 
@@ -20,6 +22,7 @@
 @OnlyIn(Dist.CLIENT)
 public class FreezypartParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Has the shape that FreezypartParticle::provider needs in GrimsTrickyDevicesModParticles: one
@@ -29,22 +32,42 @@
         return new FreezypartParticleProvider(spriteSet);
     }
 
+    /**
+     * Same shape as provider, but the particles it makes step through the whole sprite set over
+     * their lifetime instead of keeping one randomly picked frame.
+     */
+    public static FreezypartParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FreezypartParticleProvider(spriteSet, true);
+    }
+
     public static class FreezypartParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public FreezypartParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FreezypartParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed) {
-            return new FreezypartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new FreezypartParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
     }
 
     protected FreezypartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FreezypartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+            boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -54,7 +77,11 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -64,5 +91,8 @@
 
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
